The command builds one context map for the main process (title, number, bill, model, macro) and hands that same map object to the process-level validator and to every flow element's validator. Anything a validator writes into it therefore stays there. That includes an object name or type, an info text or a rule type. These leftovers reach every later validator and the fork/join parse error, which is built from this map. Errors can then name the wrong node or carry stale text. Each validator and each error entry should start from the clean process context, as the condition-rule step already does.

Today `execute` fills `keyMap` with the process-wide context: title, an empty secondTitle, defaultDescription, entityNumber, the model, the extract-user items and, when it can be read, procMacro. The condition-rule step is careful with it. It copies the map into `tMap` before adding objName, objType, info and ruleType, and its own comment says objName, info and ruleType must never reach the map that later validators use. Steps 1 and 2 do not take the same care. `processValidator.validate(mainProcess, validationDatas, keyMap)` and `flowElementValidator.validate(mainProcess, flowElement, validationDatas, keyMap)` both receive the one shared `HashMap` instance.

A validator builds its error entries from this context, so it probably has to attach per-object keys such as objName, objType or info. If it puts them into the map it was given rather than into a copy, they remain in `keyMap`. They are then passed to the next element in `flowElementList` and finally copied into the fork/join error, which only overrides info and infoType. Nothing in the command guards against this, so its correctness rests on every registered validator behaving well.

Take a process named "Expense" with number "P001". Suppose the validator for a node writes objName = "UserTask1" into the map it receives and reports no error. Under the present code the next element's validator sees objName "UserTask1" before it has set anything. If fork/join parsing then throws, the error entry carries title "Expense", defaultDescription "P001", the parser's info text, infoType "error" and objName "UserTask1". That wrongly ties a model-structure problem to one user task. Under the new code each validator gets a fresh copy. The fork/join entry is built from the untouched `keyMap` and has no objName at all, which is what the condition-rule comment already expects of the shared map.

The fix is to stop sharing the mutable instance. I add one small private helper, `copyKeyMap`, that returns a new `HashMap` with all entries of `keyMap`. Each validator call and the fork/join error use it. Passing a `HashMap` keeps the argument type identical to today's, so the validator signatures are untouched. I considered wrapping `keyMap` in an unmodifiable view instead. That would turn any validator that writes into its context into a runtime failure, and it would change behaviour for every existing validator that does so. A copy per call keeps whatever each validator does locally while cutting the leak.

One risk has to be checked: a validator might deliberately leave something in the map for a later validator to read. Nothing in this command suggests such a hand-off. The map is documented as the process context, and the condition-rule step treats additions to it as pollution, so I consider this unlikely. The copy is shallow. The model, the extract-user items and the procMacro value are still shared objects, but that is intended, since they describe the one process being validated. The absent-procMacro case is unaffected, because a missing key simply stays missing in each copy.

`validationDatas` stays one shared list on purpose. The data validator in step 3 must see everything gathered by the condition rule and both earlier passes, so the order of the steps and the contents of that list do not change. The fork/join block already copies the map by hand; routing it through the helper keeps a single way of deriving entry context. Its comment about keeping the process title and number stays true.

The file header says the map "is handed to" each validator, which would now be misleading, so I reword it to say each validator gets its own copy. The condition-rule block already copies correctly, and I leave it as it is. The caller in the repository service constructs the command with a model and a rule and receives the error list. That list keeps the same order, texts and infoType values; only context values that leaked between validators disappear.

A test should register a fake element validator that writes objName and info into the map it receives, and a second one that records the map it is given. The recorded map must lack those keys. Another test should use a model whose fork/join parsing throws while validators write into their maps. The single error produced must hold only the process keys plus info and infoType "error".

@@ -1,8 +1,9 @@
 /*
  * Validates one in-memory BPMN model, optionally together with a scheme condition rule, and
  * returns every validation error it finds. It first builds a key map describing the main process.
- * That map is handed to the process-level validator and to each flow element's registered
- * validator, and it is copied as the base of each error entry. The condition rule and the
+ * The process-level validator and each flow element's registered validator get their own copy of
+ * that map, and a copy also serves as the base of each error entry, so keys one validator adds to
+ * its context never reach the next validator or a later error. The condition rule and the
  * validators share one validation-data list, which is collated and checked by the data validator
  * only after the process and element passes, so that order must hold. Only when no error has been
  * found does it try to parse the fork/join structure, turning a parse failure into one more error.
@@ -104,7 +105,11 @@
         ExecMainProcessValidator processValidator = (ExecMainProcessValidator)ValidatorRegistCenter.getValidatorByType(
             "process");
 
-        List<ValidationError> processValidatorErrors = processValidator.validate(mainProcess, validationDatas, keyMap);
+        // Each validator works on its own copy of keyMap: whatever it adds (objName, objType, info
+        // and the like) must not show up in the context of the element validators or of the
+        // fork/join error below.
+        List<ValidationError> processValidatorErrors =
+            processValidator.validate(mainProcess, validationDatas, copyKeyMap(keyMap));
         if (!processValidatorErrors.isEmpty()) {
             validationErrors.addAll(processValidatorErrors);
         }
@@ -119,8 +124,10 @@
             if (flowElementValidator == null) {
                 continue;
             }// 没有定制的节点校验器，节点校验通过&节点不录入校验数据
+            // A fresh copy per element, so keys written while checking one node do not leak into
+            // the next node's context.
             List<ValidationError> flowElementValidatorErrors =
-                flowElementValidator.validate(mainProcess, flowElement, validationDatas, keyMap);
+                flowElementValidator.validate(mainProcess, flowElement, validationDatas, copyKeyMap(keyMap));
             if (!flowElementValidatorErrors.isEmpty()) {
                 validationErrors.addAll(flowElementValidatorErrors);
             }
@@ -152,8 +159,7 @@
                     "ValidateProcessByBpmnModelCmd_1", "bos-wf-engine", new Object[0]), e.getMessage());
                 // Copies keyMap so the error keeps the process title and number, then marks it as
                 // an error with the composed text.
-                HashMap<String, Object> tMap = new HashMap<>();
-                tMap.putAll(keyMap);
+                HashMap<String, Object> tMap = copyKeyMap(keyMap);
                 tMap.put("info", info);
                 tMap.put("infoType", "error");
                 validationErrors.add(ValidatorUtil.getValidationError(tMap));
@@ -163,4 +169,15 @@
         return validationErrors;
     }
 
+    /**
+     * Returns a new map holding every entry of the process context, so a validator or an error entry
+     * can add its own keys without changing the context seen by the others. The copy is shallow: the
+     * model and the other shared values still describe the one process being validated.
+     */
+    private HashMap<String, Object> copyKeyMap(HashMap<String, Object> keyMap) {
+        HashMap<String, Object> copy = new HashMap<>();
+        copy.putAll(keyMap);
+        return copy;
+    }
+
 }
